The token interceptor sends whatever token it finds without checking that it is usable as a header value. A token with a trailing newline or other control character, whether held by the in-memory user or read from the saved login info, makes OkHttp reject the header, so the request fails with an exception instead of going out. A saved token stored as JSON null is sent as the literal text "null". A blank in-memory token also blocks the fallback to the saved login info. Broken stored tokens should never stop requests or produce nonsense headers.

Every request from the editing screen goes through tokenInterceptor, so the service calls on askService and secondaryAskService all depend on it. Today it takes UserConfig.currentUser.getToken() as it is. Only when the user is null or that token is empty does it parse the saved user info. In that case it takes object.getString("token"), provided both "token" and "isQuit" are present and isQuit is false. The last step before building the header only turns a null token into "". Apart from that, the value reaches addHeader unchanged.

OkHttp checks header values and throws IllegalArgumentException for any character below 0x20 other than a tab, and for anything at or above 0x7f. A token saved with a trailing "\n", an embedded carriage return, or any non-ASCII character therefore makes addHeader throw inside intercept. That is an unchecked exception, not an IOException. On an enqueued call it probably escapes on OkHttp's dispatcher thread instead of ending up as an ordinary request failure. A single badly saved token would then break every request from this screen, including the askService.getDocDetails and createDoc calls the table editor makes.

A second gap is the JSON null case. On Android, JSONObject.getString on a key whose value is JSONObject.NULL returns the text "null" instead of throwing. So saved info like {"token":null,"isQuit":false} currently gives a header of token: null. The server sees a real-looking value instead of no token. The object.has("token") check does not catch this, because has returns true for a key that maps to null.

The third gap is the fallback decision. It only triggers when getToken() is null or empty. An in-memory token of "  " or "\n" counts as present, so the saved login info is never consulted, and the whitespace token is sent or makes addHeader throw.

I want one place that decides whether a token string can be used. A private normalizeToken helper in the activity does that: null becomes "", surrounding whitespace is trimmed with String.trim (which also strips stray newlines and carriage returns at the ends), and a result that still holds a character OkHttp would reject becomes "". The rule mirrors OkHttp's own value check: a tab or 0x20 to 0x7e is accepted. Sending "" for an unusable token fits the existing behaviour, because the interceptor already sends an empty token header when nothing is found. The server presumably answers that the same way as a logged-out request, and checkExpiredResponse already turns the 60009 state code into an expiry event.

I considered catching the IllegalArgumentException around addHeader and retrying with "". That would leave the "null" text and the blocked fallback as they are, and it hides the decision in exception handling. Percent-encoding or stripping the bad characters would change the token value, which the server would reject anyway. It could also look like a valid but different token, so dropping it is more honest than repairing it.

With the helper, the in-memory token is normalized first, and the fallback condition becomes simply TextUtils.isEmpty(token). This is equivalent to the old check when the user is null or the token is null or empty, and it also covers blank and unusable tokens. It also stops calling getToken twice. The saved-info branch gains !object.isNull("token") next to the existing has checks, and its value goes through normalizeToken as well. The final null-to-empty block becomes unnecessary, because token is then always either "" or a normalized string. I am replacing it with a comment saying so. The field comment, the comment about when the saved info is consulted, and the one about null getToken results all have to be updated to stay true.

Two examples. An in-memory token "abc\n" currently reaches addHeader unchanged and makes it throw. Afterwards it is trimmed to "abc" and sent as token: abc. With no current user and saved info {"token":null,"isQuit":false}, the header is currently token: null. Afterwards isNull stops the branch and the header is token: with an empty value. An in-memory token "ab\ncd" now normalizes to "". That triggers the fallback, so a valid saved token such as {"token":"xyz","isQuit":false} is sent instead. Today the same case throws.

Some things stay as they are. The rule that both keys must exist, the isQuit behaviour, the logging of malformed saved info, addHeader appending instead of replacing, and the header name itself are unchanged. So nothing the server relies on changes for valid tokens, which pass through normalizeToken untouched. One difference a caller could notice is that tokens with leading or trailing spaces are now sent trimmed. A token that is all whitespace now counts as missing.

A test should feed the interceptor a mocked chain and check the resulting header in these cases: a clean token passed through, " abc\r\n" trimmed to "abc", an embedded control character or a non-ASCII character giving "", a blank in-memory token falling back to a valid saved one, and a JSON null saved token giving "". It should also check that no case throws from intercept.

@@ -59,29 +59,32 @@
     public ApiAskService secondaryAskService;
     public Intent intent;
 
-    // Adds the user's token to every request, falling back to the saved login info
+    // Adds the user's token to every request, falling back to the saved login info when the
+    // in-memory token is missing or unusable as a header value
     public Interceptor tokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The token comes from the in-memory user first. The saved user info is consulted only
-            // when that user or its token is missing.
+            // when that user is missing or its token is missing, blank or unusable.
             Request request = chain.request();
             String token = "";
             if (UserConfig.currentUser != null) {
-                token = UserConfig.currentUser.getToken();
-            }
-            // Also true when getToken returns null, so a null token triggers the fallback.
-            if (UserConfig.currentUser == null || TextUtils.isEmpty(UserConfig.currentUser.getToken())) {
+                token = normalizeToken(UserConfig.currentUser.getToken());
+            }
+            // Also true when getToken returns null, blank text or text OkHttp would reject, since
+            // normalizeToken turns each of those into "" and so triggers the fallback.
+            if (TextUtils.isEmpty(token)) {
                 String userInfoString = SharedUtils.getUserInfo(BaseTableEditActivity.this);
                 if (!TextUtils.isEmpty(userInfoString)) {
                     try {
                         JSONObject object = new JSONObject(userInfoString);
                         // Both keys are required. A missing isQuit key or isQuit true leaves the
-                        // header empty, e.g. {"token":"a"} alone gives "".
-                        if (object.has("token") && object.has("isQuit")) {
+                        // header empty, e.g. {"token":"a"} alone gives "". A JSON null token is
+                        // treated as missing instead of being sent as the text "null".
+                        if (object.has("token") && object.has("isQuit") && !object.isNull("token")) {
                             boolean isQuit = object.getBoolean("isQuit");
                             if (!isQuit) {
-                                token = object.getString("token");
+                                token = normalizeToken(object.getString("token"));
                             }
                         }
                     } catch (Exception e) {
@@ -90,11 +93,8 @@
                     }
                 }
             }
-            // This turns a null from getToken into "", because OkHttp's addHeader rejects a null
-            // value.
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
+            // token is either "" or the result of normalizeToken, so addHeader never receives a
+            // null or a value containing characters it would reject.
             // addHeader appends rather than replaces any "token" header the request already had.
             request = request.newBuilder()
                     .addHeader("token", token)
@@ -102,6 +102,25 @@
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Returns the token trimmed, or "" when it is null or still holds a character that OkHttp
+     * refuses in a header value, e.g. " abc\n" gives "abc" and "ab\ncd" gives "".
+     */
+    private String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return "";
+        }
+        String token = rawToken.trim();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // OkHttp accepts only a tab or printable ASCII in a header value and throws otherwise
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return "";
+            }
+        }
+        return token;
+    }
 
     /**
      * Returns a new two-entry map, e.g. ("sheet", 2) gives {key=sheet, value=2}.
